A save run made with editInputs tells its caller too little. An edit that the server rejects is never mentioned, and an expired session or a connection failure is reported only when it hits the last map of the list. The run can therefore finish successfully while some edits are lost.

Let a caller of editInputs optionally pass a callback that receives, once per run on the main thread, the maps of that call that were not saved, in request order and each with its reason. It must come only after every map has its outcome. Calls without the callback, and the existing eircCallback notifications, stay as they are.

The weakness is in how postEditInputs treats an answer that is not "ok". A good answer calls eircCallback.onSuccess, with finish = true only when i equals mapRequest.size - 1. Any error name other than WrongSIDException, and also a null body, does nothing at all. A transport failure calls onError only for the last index, and the session message follows the same rule. So the last map speaks for the whole list, although the calls are independent and their answers can return in any order.

A concrete case is a list of three maps in which index 1 gets an HTTP error and so a null body. Under the present lines the caller hears onSuccess with finish = false for index 0, nothing for index 1, and onSuccess with finish = true for index 2. That looks like a complete save. With the new lines the same calls arrive, and a caller that passed the callback then receives a list with one entry: the map at index 1 with the reason REJECTED.

A second case is a list of three maps in which index 2 meets an expired session and the sid refresh fails in transport. Today the inner onFailure is empty, so finish = true never comes and no error comes either. With the new lines the report contains the map at index 2 with SESSION_LOST, so the caller learns both that the run is over and what it has lost.

I considered changing the eircCallback calls, for example by sending onError for every failed map. That would alter what existing listeners get, because a screen that expects one message could suddenly show several. EircMasterActivity registers itself as that listener and calls editInputs(fieldsToUpdate) with one argument. I therefore keep every existing notification and add a second parameter, onFinished, with a default of null. The one-argument Kotlin call still compiles, and with null no report is posted.

Adding a method to EircRequestCallback would be the other obvious route, but that interface is declared elsewhere and its implementers would have to follow. A function parameter keeps the whole feature here and also ties the report to one particular call of editInputs, which a shared listener cannot do.

Another tempting answer is to resend a map after the sid refresh, as the journal path does. The journal request takes sid as a separate argument, so it is easy to repeat with a new value. An edit request is an opaque map here, and it probably carries the old sid under a key that this code does not know. Sending it again unchanged would probably fail in the same way. Handing the map back to the caller, which builds the maps, is the honest option.

The state of a run needs its own object. mapRequest is a property that a second editInputs call replaces while answers to the first call are still pending, so a count derived from it could mix two runs. EditRun holds the list it was created with, a pending counter that starts at maps.size, and the unsaved entries. The sending loop walks editRun.maps, so the requests and the report always belong to the same list. The size that decides finish still comes from mapRequest, as it does today.

Each map must settle exactly once, or the report comes too early or never. A good answer calls saved(). A rejected answer and a transport failure call unsaved() directly. An expired session settles only after the refresh attempt has ended, because a caller that saves again in response to the report should find the new sid in CurrentUser. This is also why there are two session reasons: SESSION_RENEWED is set right after CurrentUser.setSid, and SESSION_LOST covers every other ending of the refresh.

The refresh has several ways to end. Its onResponse may be unsuccessful, may have a status other than "ok", or may hit a null body and land in the catch. Starting the local variable reason at SESSION_LOST and settling after the try and catch covers all of these in one place. The inner onFailure settles with SESSION_LOST as well. The remaining path is an exception while the ReSid call is built or enqueued, which today disappears inside the future. An exceptionally stage prints it, as the neighbouring catch does, and settles the map, since otherwise the report would never come.

Since answers may return out of order, I store the unsaved entries in a sorted map keyed by index. If index 2 fails before index 0 does, the report still lists index 0 first. The pending counter includes maps that have not been sent yet, so fast answers cannot trigger the report during the 500 ms pauses between requests.

Threading needs some care. Retrofit on Android normally delivers callbacks on the main thread, but the exceptionally stage may run on a pool thread, and I do not want the caller to depend on which path settles last. saved() and unsaved() are synchronized, and the report is always posted through a Handler on the main looper. Posting also guarantees that the eircCallback call made while handling the last answer has returned before the report runs, so the order is predictable.

An empty list is the one case in which no answer ever settles the run. The loop sends nothing, and today the caller hears nothing. For a caller that passes onFinished, silence would break the promise of one report per run, so editInputs checks for completion before it starts the thread. With an empty list pending is 0 and an empty report is posted. With any other list pending is positive and the check does nothing.

Several comments have to follow the behaviour. The remark that any other error reports nothing for this map, the one that says the caller hears nothing, the one about the ignored sid refresh and the one about the last transport failure all become true only of eircCallback. The description of eircCallback, which says that every result is dropped when it is unset, also needs narrowing, because the report does not pass through it.

A test should use a fake service and let the main looper run. It should pin down that three good answers give one empty report, and that a null body at index 1 gives exactly that map with REJECTED while the eircCallback calls stay unchanged. It should also answer out of order and check the order of the report, fail and pass the sid refresh to tell the two session reasons apart, and start a second run before the first has finished to check that each report holds only its own maps. Finally, an empty list should give one empty report.

@@ -5,9 +5,13 @@
  * and the last map's answer carries finish = true. On a WrongSIDException answer, both paths fetch
  * a new sid through ReSid and store it in CurrentUser. Journal requests are then repeated with the
  * new sid, while edit requests are not resent and only the last one asks the user to save again.
+ * A caller of editInputs may also ask for one report per run, which lists the request maps that
+ * were not saved and comes after the outcome of every map is known.
  */
 package com.belvitix.monitoring.eircMasterSettings.api
 
+import android.os.Handler
+import android.os.Looper
 import com.belvitix.monitoring.Api.CallBacks.JournalCallback
 import com.belvitix.monitoring.Api.ReSid
 import com.belvitix.monitoring.Api.RetroClient
@@ -24,9 +28,75 @@
 
 class EircRequests {
 
+    /**
+     * Why a request map of an editInputs run was not saved.
+     */
+    enum class UnsavedReason {
+        /**
+         * The sid had expired. CurrentUser already holds a new one when the report arrives.
+         */
+        SESSION_RENEWED,
+
+        /**
+         * The sid had expired and no new one could be obtained.
+         */
+        SESSION_LOST,
+
+        /**
+         * The server answered with any other error, or without a body.
+         */
+        REJECTED,
+
+        /**
+         * The request got no usable answer, for example because there was no network.
+         */
+        NO_CONNECTION
+    }
+
+    /**
+     * One request map that was not saved, as the caller passed it, with the reason.
+     */
+    class UnsavedInput(val map: Map<String, String>, val reason: UnsavedReason)
+
+    /**
+     * Collects the outcome of each map of one editInputs call. Every map must be settled exactly
+     * once, through saved or unsaved; the last one to settle triggers the report.
+     */
+    private class EditRun(
+        val maps: List<Map<String, String>>,
+        private val onFinished: ((List<UnsavedInput>) -> Unit)?
+    ) {
+        // Keyed by the index of the map, so the report keeps the request order even though the
+        // answers can return in any order.
+        private val unsavedInputs = sortedMapOf<Int, UnsavedInput>()
+        private var pending = maps.size
+
+        @Synchronized
+        fun saved() {
+            pending--
+            reportIfFinished()
+        }
+
+        @Synchronized
+        fun unsaved(index: Int, map: Map<String, String>, reason: UnsavedReason) {
+            unsavedInputs[index] = UnsavedInput(map, reason)
+            pending--
+            reportIfFinished()
+        }
+
+        fun reportIfFinished() {
+            if (pending > 0 || onFinished == null) return
+
+            val report = unsavedInputs.values.toList()
+            // Maps can settle on different threads; the report always comes on the main one.
+            Handler(Looper.getMainLooper()).post { onFinished(report) }
+        }
+    }
+
     private var journalCallback: JournalCallback? = null
     /**
-     * Public and nullable; with no callback set, every result is dropped by the safe calls.
+     * Public and nullable; with no callback set, the safe calls drop every notification. The
+     * report of an editInputs run does not depend on it.
      */
     var eircCallback: EircRequestCallback? = null
 
@@ -45,17 +115,29 @@
      */
     lateinit var mapRequest: List<Map<String, String>>
 
-    fun editInputs(arrayOfMap: List<Map<String, String>>) {
+    /**
+     * Sends one edit request per map and reports progress through eircCallback. If onFinished is
+     * given, it is called once on the main thread, after the outcome of every map is known, with
+     * the maps that were not saved in request order. The list is empty when all were saved.
+     */
+    fun editInputs(
+        arrayOfMap: List<Map<String, String>>,
+        onFinished: ((List<UnsavedInput>) -> Unit)? = null
+    ) {
         mapRequest = arrayOfMap
-        postEditInputs()
-    }
-
-    private fun postEditInputs() {
+        val editRun = EditRun(arrayOfMap, onFinished)
+        // An empty list gets no answers, so its report is due at once.
+        editRun.reportIfFinished()
+        postEditInputs(editRun)
+    }
+
+    private fun postEditInputs(editRun: EditRun) {
         val retroClient = RetroClient.getApiService()
         // The thread only paces the calls; enqueue is asynchronous, so answers can return in any
         // order. finish follows the last map's index, not a count of answers received.
         Thread {
-            for ((i, map) in mapRequest.withIndex()) {
+            // The run's own list, which a second editInputs call does not replace.
+            for ((i, map) in editRun.maps.withIndex()) {
                 val call = retroClient.postEditInputs(map)
 
                 call.enqueue(object : Callback<RootMeters> {
@@ -73,9 +155,11 @@
                                 eircCallback?.onSuccess(finish = true, setProgress(i))
                             } else
                                 eircCallback?.onSuccess(finish = false, setProgress(i))
+                            editRun.saved()
 
                         } else {
-                            // Any other error name, or a null body, reports nothing for this map.
+                            // Any other error name, or a null body, tells eircCallback nothing
+                            // about this map; only the run's report contains it.
                             if (response.body()?.errors?.get(0)?.name == "WrongSIDException") {
                                 // Session expired: obtain a new sid, then ask the user to save again
                                 val futureResSid: CompletableFuture<Call<UserRootModel>> =
@@ -90,11 +174,13 @@
                                                 call: Call<UserRootModel>,
                                                 response: Response<UserRootModel>
                                             ) {
+                                                var reason = UnsavedReason.SESSION_LOST
                                                 try {
                                                     if (response.isSuccessful) {
                                                         if (response.body()!!.status == "ok") {
                                                             CurrentUser.setSid(
                                                                 response.body()!!.data.sid)
+                                                            reason = UnsavedReason.SESSION_RENEWED
                                                             // Only the last map shows the message, so several
                                                             // expired-session answers give one message; if the
                                                             // last map succeeded, earlier session errors are not
@@ -106,21 +192,34 @@
 
                                                 } catch (ex: Exception) {
                                                     // A failed !! on a null body ends here; it is
-                                                    // printed and the caller hears nothing.
+                                                    // printed and eircCallback hears nothing.
                                                     ex.printStackTrace()
                                                 }
+                                                // Settled only now, so that a new sid is already
+                                                // stored when the report arrives.
+                                                editRun.unsaved(i, map, reason)
                                             }
 
-                                            // A failed sid refresh is ignored, so no callback
-                                            // fires for this map.
+                                            // A failed sid refresh does not reach eircCallback;
+                                            // only the run's report contains this map.
                                             override fun onFailure(
                                                 call: Call<UserRootModel>,
                                                 t: Throwable
                                             ) {
+                                                editRun.unsaved(i, map, UnsavedReason.SESSION_LOST)
                                             }
                                         }
                                         )
                                     }
+                                    // The ReSid call could not be built or enqueued, so neither
+                                    // method above runs for this map.
+                                    .exceptionally { ex ->
+                                        ex.printStackTrace()
+                                        editRun.unsaved(i, map, UnsavedReason.SESSION_LOST)
+                                        null
+                                    }
+                            } else {
+                                editRun.unsaved(i, map, UnsavedReason.REJECTED)
                             }
                         }
                     }
@@ -132,13 +231,14 @@
                         return ((100 / mapRequest.size) * (i + 1))
                     }
 
-                    // As with a session error, only the last map's transport failure reaches the
-                    // caller, as an error.
+                    // As with a session error, only the last map's transport failure reaches
+                    // eircCallback, as an error. The run's report contains each of them.
                     override fun onFailure(call: Call<RootMeters>, t: Throwable) {
                         if (i == mapRequest.size - 1)
                             // The text comes from the app's string resources through the context
                             // that MainActivity exposes.
                             eircCallback?.onError(MainActivity.getContext().getString(R.string.problem_with_internet_connection))
+                        editRun.unsaved(i, map, UnsavedReason.NO_CONNECTION)
                     }
                 })
                 // Space the requests apart
